The gallery tests repeat the same long steps: opening the list from the drawer, tapping the first gallery, handing its result back to the launching screen, and reading the home tab's slider. The copies have already drifted. The POS test hands back RESULT_OK without checking that the gallery screen really returned it, and does not check which screen the drawer opened. Each of these steps should be described once and behave the same in every test, with no present check lost, so that the tests read as scenarios and cannot diverge further.

Two tests walk the same path. One starts on the main screen, the other on the POS, and both tap GALLERY in the drawer, find galleries_recyclerView, tap child 0, pass the result to the launching screen with receiveResult and then call StartApp.follow. Only the launching activity differs, main in one and pos in the other. The receiveResult line is long, and it is the least obvious step in either test, yet it is written out twice.

The copies are not equal, and that is more than a matter of taste. The home tab test asserts that shadowOf(galleries).getResultCode() is Activity.RESULT_OK before it hands the result over. The POS test skips that and passes a literal Activity.RESULT_OK to receiveResult. The home tab test also asserts that the opened screen is a GalleryActivity, as the empty-list test does, while the POS test takes whatever tapMenu gives it.

A concrete case shows what that costs. Suppose the gallery screen opened from the POS finishes with RESULT_CANCELED, which is 0, but still carries an intent naming the gallery. Under the present lines the POS test tells the launching screen that the code is RESULT_OK, which is -1, so the rotary can open and the test can pass. With the check in the shared step, the assertion compares -1 with 0 and fails there, before anything is handed over.

The cause is simply that the choosing step has no single home. Adding the two missing assertions to the POS test would level the copies today, but the next test that chooses a gallery would again copy one of them, perhaps the weaker. I prefer to give the step a name and let both tests call it, which closes the gap and removes the duplication together.

I split the path at the point where the tests need to look at something. openGalleries taps the drawer item and checks the type of the screen, and chooseFirstGallery taps the row, checks the result code, delivers the result and returns what StartApp.follow gives. One method for the whole path would be shorter, but the home tab test inspects the list between the two steps: it expects one child and the text "Our salon". Those checks have to run while the list is open and before the tap, so the split keeps them where they are.

The empty-list test is another reason for the split. It opens the list and then answers a dialog, and it never chooses a gallery. It can use openGalleries alone, with StartApp.launch() as the argument, and it keeps its assertion on GalleryActivity because the shared step makes it.

Looking up the list gets a small method of its own, galleryList, because the lookup is needed both by the home tab test for its row checks and by the choosing step for the tap. Passing the RecyclerView into chooseFirstGallery would also work, but then the POS test would have to fetch a list it otherwise has no interest in. Taking the two activities keeps that call to one line.

The return value of chooseFirstGallery matters to only one caller. On the POS the followed activity is the rotary, and the test asserts that it is a RotaryActivity. On the home tab the present code calls StartApp.follow(main) and ignores the result, since the pictures appear in the main screen itself. Returning the activity serves the first and costs the second nothing, and the call to follow still happens in both.

The slider has a similar repetition. The home tab test and the promotion test both go through gallery_view to slider_viewPager, then compare the adapter's count and the content description of child 0. I put the lookup in homeSlider and the two comparisons in assertSlider. For the chosen gallery the values are 3 and "Our reception in District 1", and for promotions they are 2 and "Winter gel manicure -20%". The same comparisons run with the same values, only from one place.

I keep the lookup and the comparison separate because the home tab test goes on to click the first picture and therefore needs the ViewPager in hand. An assertion method that also returned the pager would do it, but it would blur what the name promises. The promotion test just nests the two calls.

The visibility check on gallery_view stays in the home tab test and does not move into homeSlider. The promotion test makes no such check today. It would probably hold there as well, but tidying the slider lookup gives no reason to add it, and a lookup that asserts something would be a surprise. The two assertions the POS test gains are different, since they belong to a step it already performs and rest on an outcome it already takes for granted.

I leave adding the GALLERY item and launching the app in each test. It is tempting to fold them into openGalleries, but the POS test signs in right before it launches, and a shared launch would have to reorder that set-up or take options for it. The item also has to exist before the launching screen starts, so openGalleries states that condition in its comment and works on a screen that is already running.

Some comments need care. The explanation that receiveResult is called by hand with the gallery screen's own intent as the request moves to chooseFirstGallery, where it is now true for both tests. The remark that child 0 is the one tapped below has to name the step that taps it. The opening comment says the test hands the result back, and that should point to the shared step too. The promotion comment about the 300 ms idle remains accurate, because the slider is still read after the idle.

No new test case is needed, since the existing scenarios exercise every shared step: the home tab and POS tests choose a gallery, the empty-list test only opens the list, and the promotion test reads the slider. What has to hold is that each earlier assertion still runs with its earlier values, and that the POS path now pins the screen type and the result code. The one thing to confirm by running the class is that the POS really opens the same GalleryActivity. It probably does, as the test already finds galleries_recyclerView in it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the gallery and promotion screens reached from the drawer, against the company data
  * exposed by Screens. A gallery picked from the list is returned as an activity result, which the
- * test hands back to the launching screen by hand with receiveResult. The launching screen then
+ * chooseFirstGallery step hands back to the launching screen with receiveResult. That screen then
  * shows the pictures in the company's style, either as a slider on the home tab or as a rotary on
  * the POS. Other tests check that a changed gallery replaces the copy cached in the local
  * database, and that an empty gallery list closes.
@@ -40,6 +40,48 @@
         Screens.fresh();
     }
 
+    /**
+     * Opens the gallery list through the drawer of the given screen. The GALLERY item must have
+     * been added before that screen was launched.
+     */
+    private static Activity openGalleries(Activity launcher) {
+        Activity galleries = Screens.tapMenu(launcher, "GALLERY");
+        assertTrue(galleries instanceof GalleryActivity);
+        return galleries;
+    }
+
+    /** The list on the gallery screen, with a row for each gallery. */
+    private static RecyclerView galleryList(Activity galleries) {
+        return galleries.findViewById(R.id.galleries_recyclerView);
+    }
+
+    /**
+     * Taps the first gallery in the list and passes its result on to the screen that opened the
+     * list. The result is handed over by hand with receiveResult, using the gallery screen's own
+     * intent as the request.
+     *
+     * @return the activity that StartApp.follow gives for the launching screen afterwards
+     */
+    private static Activity chooseFirstGallery(Activity launcher, Activity galleries) {
+        RecyclerView list = galleryList(galleries);
+        Screens.fingerTap(list, list.getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(galleries).getResultCode());
+        shadowOf(launcher).receiveResult(
+                galleries.getIntent(), Activity.RESULT_OK, shadowOf(galleries).getResultIntent());
+        return StartApp.follow(launcher);
+    }
+
+    /** The slider on the home tab, which shows a chosen gallery as well as the promotions. */
+    private static ViewPager homeSlider(Activity main) {
+        return main.findViewById(R.id.gallery_view).findViewById(R.id.slider_viewPager);
+    }
+
+    /** Checks the number of pictures in the slider and the description of the first one. */
+    private static void assertSlider(ViewPager pager, int count, String firstDescription) {
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(firstDescription, pager.getChildAt(0).getContentDescription());
+    }
+
     /** The drawer's gallery list; the chosen gallery's pictures show on the home tab. */
     @Test
     public void chosenGalleryShowsOnTheHomeTab() {
@@ -47,25 +89,17 @@
         // tapMenu.
         Screens.addMenuItem("GALLERY", "Photos");
         Activity main = StartApp.launch();
-        Activity galleries = Screens.tapMenu(main, "GALLERY");
-        assertTrue(galleries instanceof GalleryActivity);
-        RecyclerView list = galleries.findViewById(R.id.galleries_recyclerView);
-        // The list must hold exactly one gallery row, because child 0 is the one tapped below.
+        Activity galleries = openGalleries(main);
+        RecyclerView list = galleryList(galleries);
+        // The list must hold exactly one gallery row, because chooseFirstGallery taps child 0.
         assertEquals(1, list.getChildCount());
         assertTrue(StartApp.visibleText(list).contains("Our salon"));
 
-        Screens.fingerTap(list, list.getChildAt(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(galleries).getResultCode());
-        // The result is handed to main by hand with receiveResult, using the gallery screen's own
-        // intent as the request.
-        shadowOf(main).receiveResult(galleries.getIntent(), Activity.RESULT_OK, shadowOf(galleries).getResultIntent());
-        StartApp.follow(main);
-        View shown = main.findViewById(R.id.gallery_view);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        ViewPager pager = shown.findViewById(R.id.slider_viewPager);
+        chooseFirstGallery(main, galleries);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gallery_view).getVisibility());
         // The home tab's slider holds the chosen gallery's three pictures.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Our reception in District 1", pager.getChildAt(0).getContentDescription());
+        ViewPager pager = homeSlider(main);
+        assertSlider(pager, 3, "Our reception in District 1");
 
         pager.getChildAt(0).performClick();
         Activity details = StartApp.follow(main);
@@ -84,11 +118,7 @@
         // Signing in as the POS admin makes launch open the POS screen instead of the main screen.
         Screens.savedSignIn(Screens.POS_ADMIN, Screens.POS_ADMIN_PASSWORD);
         Activity pos = StartApp.launch();
-        Activity galleries = Screens.tapMenu(pos, "GALLERY");
-        RecyclerView list = galleries.findViewById(R.id.galleries_recyclerView);
-        Screens.fingerTap(list, list.getChildAt(0));
-        shadowOf(pos).receiveResult(galleries.getIntent(), Activity.RESULT_OK, shadowOf(galleries).getResultIntent());
-        Activity rotary = StartApp.follow(pos);
+        Activity rotary = chooseFirstGallery(pos, openGalleries(pos));
 
         assertTrue(rotary instanceof RotaryActivity);
         RecyclerView carousel = rotary.findViewById(R.id.list_vertical);
@@ -117,8 +147,7 @@
         Screens.app().getAsJsonArray("galleries").remove(0);
         Screens.app().getAsJsonArray("startup").remove(0);
         Screens.addMenuItem("GALLERY", "Photos");
-        Activity galleries = Screens.tapMenu(StartApp.launch(), "GALLERY");
-        assertTrue(galleries instanceof GalleryActivity);
+        Activity galleries = openGalleries(StartApp.launch());
         Screens.tapDialog(Screens.OK);
         assertTrue(galleries.isFinishing());
     }
@@ -131,8 +160,6 @@
         // The 300 ms idle lets the home tab fill its slider; its count of 2 excludes promotions
         // that are not running today.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ViewPager pager = main.findViewById(R.id.gallery_view).findViewById(R.id.slider_viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Winter gel manicure -20%", pager.getChildAt(0).getContentDescription());
+        assertSlider(homeSlider(main), 2, "Winter gel manicure -20%");
     }
 }
